The direction returned for opening the phone OTP screen is opaque. Code that builds it, such as tests of the personal info screen or logic that decides whether to navigate, cannot read back which mobile number and consent text it carries. The only way is to call getArguments and look the strings up in the Bundle by hand-typed keys, which silently yields null on a typo. The OTP direction should expose both values directly and stay usable with navigation exactly as today. Plain action-only navigation to the next step stays unchanged.

Today actionToPhoneOtp declares NavDirections as its return type and hands back an instance of ActionToPhoneOtp. That class is a private nested class, so outside this file nobody can name its type, cast to it or reach its two fields. Everything a caller can learn about the direction comes through the NavDirections interface: getActionId and getArguments.

That is enough for navigation itself, but not for anything that wants to reason about the direction before or instead of navigating. A test of the personal info screen that checks "the OTP screen gets the number the user typed" has to call getArguments and then getString("mobile") and getString("consentText"). Those key strings are written inline in getArguments. If a test or caller misspells one, for example "Mobile", Bundle.getString returns null and the check fails in a confusing way or, worse, passes against a null expectation. The comment in getArguments already warns that the keys are fragile across two sides. Spreading them further into callers makes that worse.

Take a concrete call: actionToPhoneOtp("9876543210", "I agree to the terms"). Under the present lines the caller gets a NavDirections whose getActionId is ViewIds.actionPelraVexPersonalInfoFragment2ToPelraVexPhoneOtpFragment and whose Bundle maps "mobile" to "9876543210" and "consentText" to "I agree to the terms". The only way to see "9876543210" is through the Bundle. Under the new lines the same call returns an ActionToPhoneOtp, and getMobile() returns "9876543210" while getConsentText() returns "I agree to the terms". The action id and Bundle contents are identical to before.

I make ActionToPhoneOtp public and add two read-only accessors, getMobile and getConsentText, that return the stored fields. I also narrow the declared return type of actionToPhoneOtp from NavDirections to ActionToPhoneOtp. Because ActionToPhoneOtp implements NavDirections, any caller that assigns the result to a NavDirections variable or passes it straight to a navigate call keeps compiling and behaving the same. Callers who want the values simply use the richer type. I could not find current callers of this method elsewhere, so the narrowing probably affects nothing today. The whole app builds together anyway, so the changed method descriptor is not a concern.

The code itself suggests a few other shapes. One is to keep the return type as NavDirections and only make the class public. Then callers would have to cast, which is the same kind of guesswork the Bundle lookup forces on them. Another is to publish the two Bundle keys as constants so callers stop retyping them. That removes the typo risk, but it still makes every reader unpack a Bundle and deal with untyped strings, and it does not answer the question "what does this direction carry" in a typed way. Exposing the fields on the value object does both. The Bundle stays an implementation detail of getArguments, which is where the key-matching concern already lives.

Once the class is public, its constructor is reachable as well, and today that constructor is declared public. I make it private. The file's header says callers reach both builders through the single static actions field, and the Actions2 comment shows the intended usage as PersonalInfoFragmentDirections.actions.actionToPhoneOtp(...). Leaving a second public way to construct the direction would quietly break that. Java lets Actions2, as a sibling nested class of the same top-level class, call a private constructor of ActionToPhoneOtp, so the builder keeps working unchanged.

The class Javadoc currently says it is a private value object that callers see only as the NavDirections returned by actionToPhoneOtp. That stops being true, so I rewrite it. The new text describes a public value object that is still built only through actions.actionToPhoneOtp and whose accessors report what goes into the Bundle. The comment inside actionToPhoneOtp about both strings going to the OTP screen stays accurate. I extend it with a sentence noting that the result can still be used wherever a NavDirections is expected.

On null handling I change nothing. The constructor's comment explains that no null check is done and that a null ends up in the Bundle and is rejected later by PelraVexPhoneOtpFragmentArgs.fromBundle. The accessors follow the same rule and return the field as given. If a Java caller passes null despite the NotNull annotation, getMobile returns null, just as getArguments would store null. I keep the NotNull annotation on the accessors to match the fields and parameters. Adding a guard here would change when and how a bad call fails, which this task does not ask for.

equals, hashCode and toString already work on mobile and consentText and need no change. Making the class public does not change comparison, since a test could already compare an expected direction with an actual one through equals. For that, the test builds the expected value through actions.actionToPhoneOtp, because the constructor stays private. getActionId and getArguments keep their present bodies, so navigation behaves the same byte for byte. actionToNextStep is untouched and still returns an ActionOnlyNavDirections.

Edge cases are few. An empty mobile string "" is stored and returned as "". The accessors do no trimming or normalisation, since that would make them disagree with the Bundle. Consent text containing newlines or long legal wording is likewise returned verbatim. The accessors allocate nothing and have no side effects, so calling them repeatedly or before navigation is harmless.

A test should pin down four things. For a given pair of inputs, getMobile and getConsentText return exactly those inputs. They agree with getArguments().getString("mobile") and getString("consentText") on the same instance, which guards against the accessors and the Bundle drifting apart. getActionId is still ViewIds.actionPelraVexPersonalInfoFragment2ToPelraVexPhoneOtpFragment. And the result of actionToPhoneOtp can still be assigned to a NavDirections variable.

The change therefore touches the builder's signature and comment, the class declaration and its Javadoc, the constructor's visibility, and a pair of new accessors placed right after the constructor. Nothing that a server, a saved navigation state or the OTP screen relies on changes. The keys, the action id and the Bundle contents all stay exactly as they are.

@@ -36,19 +36,23 @@
         }
 
         @org.jetbrains.annotations.NotNull()
-        public final NavDirections actionToPhoneOtp(@org.jetbrains.annotations.NotNull()
+        public final ActionToPhoneOtp actionToPhoneOtp(@org.jetbrains.annotations.NotNull()
                                                                 java.lang.String mobile, @org.jetbrains.annotations.NotNull()
                                                                                          java.lang.String consentText) {
             // Both strings go to the OTP screen. PelraVexPhoneOtpFragmentArgs.fromBundle requires
-            // both keys and throws if either is missing or null.
+            // both keys and throws if either is missing or null. The result is still a
+            // NavDirections, so it can be passed to navigation as before, and it also exposes
+            // both strings through getMobile and getConsentText.
             return new ActionToPhoneOtp(mobile, consentText);
         }
     }
 
     /**
-     * Private value object; callers see it only as the NavDirections returned by actionToPhoneOtp.
+     * Public value object returned by actionToPhoneOtp. It is built only through
+     * PersonalInfoFragmentDirections.actions.actionToPhoneOtp(...), and its accessors report the
+     * same mobile and consentText that getArguments puts into the Bundle.
      */
-    private static final class ActionToPhoneOtp implements NavDirections {
+    public static final class ActionToPhoneOtp implements NavDirections {
         @org.jetbrains.annotations.NotNull()
         private final java.lang.String mobile;
         @org.jetbrains.annotations.NotNull()
@@ -58,12 +62,30 @@
          * No null check is done here. A null would go into the Bundle as is and be rejected later
          * by the OTP screen's fromBundle with IllegalArgumentException.
          */
-        public ActionToPhoneOtp(@org.jetbrains.annotations.NotNull()
+        private ActionToPhoneOtp(@org.jetbrains.annotations.NotNull()
                                  java.lang.String mobile, @org.jetbrains.annotations.NotNull()
                                                           java.lang.String consentText) {
             super();
             this.mobile = mobile;
             this.consentText = consentText;
+        }
+
+        /**
+         * The mobile number handed to the OTP screen, the same value getArguments stores under
+         * "mobile". It is returned as given, so a null passed in comes back as null.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The consent text handed to the OTP screen, the same value getArguments stores under
+         * "consentText". It is returned as given, so a null passed in comes back as null.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.lang.String getConsentText() {
+            return consentText;
         }
 
         @org.jetbrains.annotations.NotNull()
